The city shown in the title and the city sent with each group-buy or promotion request are supposed to follow one rule: use the city the user picked, and fall back to the located city when none is picked. Today that rule is written out by hand in more than one place. The located city is also read separately by the polling handler, and one method reads the chosen city twice. Anyone changing where the city comes from has to find and update every copy. The rule should live in one place, and the screen's behaviour must stay exactly as it is.

This screen reads two stored settings: the chosen city from "choosecity"/"choosecity", and the located city from "location"/"city". Each read is a call to AppsLocalConfig.readConfig with a default of "" and a (String) cast. postGroupShopData writes out "chosen, else located" as a read, an equals("") test and a second read. initGetLocation writes out the same rule again. In its else branch it does not reuse the value it already read; it reads "choosecity" a second time. onResume makes the same chosen-city read by hand, and the locationHandler makes the located-city read by hand. That gives seven spellings of two storage keys and two copies of the fallback rule.

The main risk is drift. The title comes from initGetLocation, and the request's city parameter comes from postGroupShopData. These should always agree, but they only agree because two separate blocks happen to be written the same way. If a future change touches one block and misses the other, the list and the title could show different cities.

I plan to add three small private readers. readChosenCity returns the "choosecity" value. readLocatedCity returns the "location" value. readCurrentCity returns the chosen city, or the located city when the chosen one is "". Every current read goes through these. postGroupShopData's city becomes readCurrentCity(). initGetLocation shrinks to setting locationStr from readCurrentCity() and putting it in the title. onResume's check uses readChosenCity(). The locationHandler uses readLocatedCity(). The handler is an anonymous inner class, so it can call the outer private method directly, and the implicit outer instance is the same GroupShopActivity.this it passes today.

I considered a single readCurrentCity and leaving onResume and the handler alone. That would still leave the raw key strings in two places. onResume really does need the chosen city alone, because an empty value there is what starts the location polling. The handler really does need the located city alone, because it polls until one is stored. So three readers match the three questions the screen actually asks. I am also not folding the locationHandler's substring(0, 2) or its re-posting into any reader. Shortening the name is display behaviour of that handler only, and the request must keep sending the full stored name.

One edge case is null. initGetLocation tests city.equals("")||city==null. The null test comes after equals has already been called, so it could never guard anything. A null would throw before reaching it. postGroupShopData has no null test at all. Calling equals("") inside readCurrentCity therefore behaves exactly as both places do now, and no new exception path appears. The double read in initGetLocation's else branch goes away. It returned the same stored value it had just read, so the result is unchanged.

Here is an example. Suppose "choosecity" holds Hangzhou and "location" holds Ningbo. Today initGetLocation finds a non-empty chosen city, takes the else branch, reads "choosecity" again, and sets the title to Hangzhou. postGroupShopData sends city=Hangzhou. After the change, readCurrentCity returns Hangzhou for both. Now suppose "choosecity" is empty and "location" holds Ningbo. Today the title is set to Ningbo and the request sends Ningbo. After the change both again get Ningbo. onResume still sees an empty chosen city, so it still posts to locationHandler. The handler still trims the stored name to its first two characters for the title.

Nothing outside this class calls these methods. The other code that references this activity only launches it by class or reads text from its views, so that code is unaffected. The existing comments still hold. The class note about locationStr holding the chosen city in full or the located city is still true. onResume's note that initGetLocation sets the title at once, before the handler shortens it, is also still true.

A test should pin the title and the request's city parameter together in both configurations. With a chosen city stored, both must show the chosen city, ignoring the located one. With no chosen city, both must show the located city. A third case should check that the title ends up as the two-character form once the locationHandler runs with an empty chosen city. That confirms the polling path still reads the located city.

@@ -123,7 +123,7 @@
 	{
 		public void handleMessage(android.os.Message msg) 
 		{
-			locationStr=(String) AppsLocalConfig.readConfig(GroupShopActivity.this, "location", "city", "", 5);
+			locationStr=readLocatedCity();
 			if(!locationStr.equals(""))
 			{
 				locationStr=locationStr.substring(0, 2);
@@ -172,7 +172,7 @@
 	protected void onResume() 
 	{
 		// 判断是否选择城市，当前没有选择城市则读取定位城市
-		locationStr=(String) AppsLocalConfig.readConfig(this, "choosecity", "choosecity", "", 5);
+		locationStr=readChosenCity();
 		if(locationStr.equals(""))
 		{
 			//开启handler
@@ -198,11 +198,7 @@
 	{
 		String url=APIConstants.Server+APIConstants.SearchGroupBuyingListValidate;
 		//选择城市，还是定位城市
-		String city=(String) AppsLocalConfig.readConfig(this, "choosecity", "choosecity", "", 5);
-		if(city.equals(""))
-		{
-			city=(String) AppsLocalConfig.readConfig(this, "location", "city", "", 5);
-		}
+		String city=readCurrentCity();
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("city", city);
 		params.put("page", String.valueOf(page));
@@ -574,18 +570,38 @@
 	 */
 	private void initGetLocation()
 	{
-		String city=(String) AppsLocalConfig.readConfig(this, "choosecity", "choosecity", "", 5);
-		if(city.equals("")||city==null)
-		{
-			//得到定位城市
-			locationStr=(String) AppsLocalConfig.readConfig(this, "location", "city", "", 5);
-			title.setText(locationStr);
-		}
-		else 
-		{
-			locationStr=(String) AppsLocalConfig.readConfig(this, "choosecity", "choosecity", "", 5);
-			title.setText(locationStr);
-		}
+		locationStr=readCurrentCity();
+		title.setText(locationStr);
+	}
+	
+	/**
+	 * The city the user picked, or "" when none is picked.
+	 */
+	private String readChosenCity()
+	{
+		return (String) AppsLocalConfig.readConfig(this, "choosecity", "choosecity", "", 5);
+	}
+	
+	/**
+	 * The located city, or "" while none is stored.
+	 */
+	private String readLocatedCity()
+	{
+		return (String) AppsLocalConfig.readConfig(this, "location", "city", "", 5);
+	}
+	
+	/**
+	 * The chosen city when there is one, or else the located city; used for both the title and
+	 * the request.
+	 */
+	private String readCurrentCity()
+	{
+		String city=readChosenCity();
+		if(city.equals(""))
+		{
+			city=readLocatedCity();
+		}
+		return city;
 	}
 
 
